On the polaroid video banner, the body text and the author avatar are shown or hidden purely by the widget's settings. When text is enabled but a video has no text to display, the card still keeps a visible, empty body. When avatars are enabled but a video has neither an avatar URL nor an author name, the avatar is still shown with nothing to represent. Both should disappear for such videos and come back when a reused cell gets a video that has the content. Videos with content, and the settings themselves, should behave as today.

The cause is that refreshCell asks only one question for these two parts of the card: is the option on? For the body, mShowText being true is enough to make cell.mBody visible, and only afterwards is the text formatted and set, whatever it turns out to be. For the avatar, mEnableAuthorAvatar being true is enough to make cell.viewImageAuthor visible, and the author's URL and name are passed on without anyone looking at them. The settings belong to the widget, while the content belongs to each video, so a widget with both options on will show empty parts as soon as one video lacks the data.

Take a video whose formatted text is the empty string, in a widget with mShowText true. Under the present lines cell.mBody becomes VISIBLE and receives "". A text view that is visible with an empty string normally still takes the height of a line plus its padding and margins, so the card probably gets a blank band. With the new lines strBody is "", Utils.isStringNonNull should refuse it, and cell.mBody goes to GONE. With a text of "Summer tour" both versions end with a visible body holding "Summer tour".

The avatar behaves the same way. With mEnableAuthorAvatar true and both getAuthorAvatarUrl and getAuthor returning null, the present code makes the view visible and calls setAvatarUI(null, null). At best that is a meaningless empty avatar; what setAvatarUI really does with two nulls still has to be checked. With the new condition the view is GONE and setAvatarUI is not called at all. If the URL is null and the author is "Ana", the view stays visible and is fed exactly those two values, as now.

That second case decides the shape of the avatar test. Requiring a URL would be simpler, but setAvatarUI takes the name as well as the URL, which strongly suggests that it can fall back on the name when there is no picture. Hiding the avatar whenever the URL is missing would then take away something that works today. So I hide it only if both values are missing, and I put that rule in a small private method, hasAuthorInfo, because an either-or test combined with the setting inside one condition would be harder to read and easier to get wrong later.

For the body I have to know the text before choosing the visibility, so the formatting moves ahead of the decision. I still want it to run only when mShowText is on, since there is no reason to format text that the widget will not display. Starting strBody at null and filling it in only under the setting gives one test that covers both reasons for hiding: option off, or nothing to show. I prefer that to nesting a second if inside the first, which would need two separate branches setting GONE and would make it easier to forget one.

Cell reuse matters here, because the holder's view may previously have shown another video. Hiding without a matching show would make an empty video spoil the next full one. Both parts keep an explicit VISIBLE and an explicit GONE, so each refresh settles the state whatever came before. Stale text may remain in a hidden body, but it is replaced before the body is shown again. The layout should cope with either part being gone, since the settings can already cause that on their own.

One limit is the meaning of Utils.isStringNonNull. Its name promises a null check, and I take it to reject empty strings too, which needs confirming because the body case rests on it. Text made only of spaces probably still counts as content, and I leave that alone rather than invent a trimming rule for this one cell. The constructor keeps its signature, so WidgetFactory, which creates this indicator from a widget item for its case 523, is unaffected.

A test should bind one cell several times in a row: a video with text and author, then one with neither, then the first again, with both options on, expecting visible, gone, visible. It should also pin the name-only and URL-only authors as visible, and check that switching either option off still hides its part even for a video with full content. The class comment gains a sentence on the rule, since the settings alone no longer explain what appears.

@@ -3,7 +3,8 @@
  * WVideoBannerPolaroidCell.UIParameters from banner settings, and initCell and refreshCell cast
  * back to it for the text and avatar flags. refreshCell sets title, subtitle, body, thumbnail and
  * author avatar, setting visibility in both branches for each optional part so a reused cell
- * matches the current video.
+ * matches the current video. The body and the author avatar need both their setting and some content
+ * from the video: when the video has nothing for them they are hidden even if the setting is on.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -40,6 +41,15 @@
         super(widgetItem);
     }
 
+    /**
+     * Tells whether the video has anything to feed the author avatar with. Either the avatar URL or
+     * the author name is enough, since the avatar view receives both.
+     */
+    private static boolean hasAuthorInfo(GBVideo video) {
+        return Utils.isStringNonNull(video.getAuthorAvatarUrl())
+                || Utils.isStringNonNull(video.getAuthor());
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters params, int position, int relativePosition) {
         super.refreshCell(holder, adapter, params, position, relativePosition);
@@ -62,11 +72,16 @@
         }
 
         // Body
+        // The body uses the text content type configured for this widget id, and is only formatted
+        // when mShowText is on.
+        String strBody = null;
         if (uiParams.mShowText) {
-            // The body uses the text content type configured for this widget id and is hidden
-            // entirely when mShowText is off.
+            strBody = video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
+        }
+        // Hidden when mShowText is off, and also when the video has no text, so that no empty block
+        // is left on the card.
+        if (Utils.isStringNonNull(strBody)) {
             cell.mBody.setVisibility(View.VISIBLE);
-            String strBody = video.formatTextWithTextContentType(WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId()));
             cell.mBody.setText(strBody);
         } else {
             cell.mBody.setVisibility(View.GONE);
@@ -85,11 +100,11 @@
         }
 
         // AuthorAvatar
-        if (uiParams.mEnableAuthorAvatar){
+        if (uiParams.mEnableAuthorAvatar && hasAuthorInfo(video)) {
             // The author avatar lives in viewImageAuthor on this cell, fed with the author's
-            // avatar URL and name.
+            // avatar URL and name. One of the two may be missing, but not both.
             cell.viewImageAuthor.setVisibility(View.VISIBLE);
-            cell.viewImageAuthor.setAvatarUI(getObjectData().getVideo().getAuthorAvatarUrl(), getObjectData().getVideo().getAuthor());
+            cell.viewImageAuthor.setAvatarUI(video.getAuthorAvatarUrl(), video.getAuthor());
         } else {
             cell.viewImageAuthor.setVisibility(View.GONE);
         }
